The launcher prints only the rows of whichever tab Main shows on launch. To look at the rows of another feed, someone has to change the code or write a test. It should be possible to pick the tab when running it, by label or by position. Without a choice it should behave as today, and a choice that matches no tab should fail clearly.

Today `launch()` starts the Main activity and gets its tab host. It prints every tab's label, then starts exactly one tab's activity: `tabs.get(tabHost.getCurrentTab())`. After `awaitLoad` it prints that activity's rows. That is the tab Main selects on launch, and there is no way to point the run at any other tab. The tests already start other tabs by index, for example index 3 for fixtures and results. So starting any tab works, but the manual entry point cannot reach one.

The run is driven by `mvn -q test -Dtest=Launcher`, so a system property is the natural knob. Maven probably passes user properties such as `-Dtab=...` on to the forked test JVM. Other options are a second test method per tab or printing every tab in turn. Those would either multiply near-identical methods or make every run slow and noisy, and each tab waits on its own loader. One optional property keeps a plain run exactly as it is and lets a user name the tab they care about. A user reads labels off the printed "Tab:" lines, so I accept a label, compared ignoring case, as well as a 0-based position. I read the property with `System.getProperty("tab")`. When it is missing or blank, the choice falls back to `tabHost.getCurrentTab()`, so the default output does not change.

Labels are checked before numbers, so a tab whose label happens to be digits still matches by label. If nothing matches, and the value is not an integer from 0 to `tabs.size() - 1`, the choice throws an IllegalArgumentException. The message gives the wanted value and the valid range. A silent fallback to the launch tab would print rows the user did not ask for. The chosen tab's activity is still cast to `AbstractListActivity`. The tests cast every tab they start that way, so every tab is probably such a list activity. The class comment says the launcher prints the rows of the tab shown on launch, so it has to mention the new choice. The `tabs`, `label`, `start`, `awaitLoad` and `row` helpers that the tests share stay as they are.

For examples: a run without `-Dtab` prints the rows of `tabs.get(tabHost.getCurrentTab())`, both now and after the change. With `-Dtab=3`, the present code ignores the property and still prints the launch tab. The new code starts tab 3, the one the fixtures test opens. With `-Dtab=9` and fewer than ten tabs, the new code stops before starting any tab and reports that there is no tab 9, along with the valid positions. A label typed in another case, such as the lower-case form of a printed label, selects that same tab.

This is the test entry point itself, so there is no separate test to add. What matters is that the default path is untouched, since the feed tests depend on the same helpers. The resolution order should be label first, then position, then a clear error.

@@ -28,8 +28,8 @@
 
 /**
  * The app's start here (mvn -q test -Dtest=Launcher): runs Main under Robolectric with the feed
- * servers' stand-in, and prints the tabs' labels and the rows of the tab shown on launch. The
- * tests share its steps.
+ * servers' stand-in, and prints the tabs' labels and the rows of the tab shown on launch, or of
+ * the tab that -Dtab=... names by its label or its position from 0. The tests share its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,7 +43,7 @@
 			for (TabHost.TabSpec tab : tabs) {
 				System.out.println("Tab: " + label(tab));
 			}
-			AbstractListActivity shown = (AbstractListActivity) start(tabs.get(tabHost.getCurrentTab()));
+			AbstractListActivity shown = (AbstractListActivity) start(tabs.get(chosen(tabHost, tabs)));
 			awaitLoad(shown);
 			ListView list = shown.getListView();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -53,6 +53,31 @@
 		} finally {
 			feedServer.stop();
 		}
+	}
+
+	/**
+	 * The tab to print: the one -Dtab names by its label (in any case) or its position from 0, else
+	 * the tab shown on launch.
+	 */
+	private static int chosen(TabHost tabHost, List<TabHost.TabSpec> tabs) {
+		String wanted = System.getProperty("tab");
+		if (wanted == null || wanted.trim().length() == 0) {
+			return tabHost.getCurrentTab();
+		}
+		wanted = wanted.trim();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (label(tabs.get(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < tabs.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("No tab " + wanted + "; name one by its label or by 0 to " + (tabs.size() - 1));
 	}
 
 	/** The tabs in the order Main added them; Robolectric's TabHost keeps them in its shadow. */
